When a merchant has only one store, the store chooser still shows a list with a single row, and the user has to tap it before anything happens. For flows that already know the user just wants to get in, this is a wasted step. Screens that open the chooser should be able to ask, through an intent extra named EXTRA_AUTO_SELECT_SINGLE, for the only usable store to be chosen automatically. The permission check and its result handling should stay exactly as they are today. Without the extra, the screen should behave as it does now. A disabled store must never be chosen automatically.

Right now the screen loads page 1 in onCreate and fills the adapter in showStores. It then waits for a click. The item click listener ignores stores whose storeStat is 20. For any other store it stores the row in selectedStore and calls presenter.loadStores, passing null in place of a storeId of 0, together with the store's aggregate id type. The answer arrives in onPermissionResult, which reads selectedStore. So the only way to reach SaaSLiveMainActivity is a user tap, even when the merchant has exactly one store and the tap carries no real choice.

Auto-selection can't simply be switched on for everyone. The chooser is opened from two merchant screens today. A login flow test waits until the adapter holds one row, then calls the click listener on it by hand. If a single store always triggered the request on its own, that test would send a second loadStores, and onPermissionResult could run twice. It would then start the main screen twice. So I make this opt-in through a boolean intent extra that defaults to false. I read it once in onCreate with getIntent().getBooleanExtra before the first selectStore call. Callers that don't set it see no change.

Auto-selection has to run exactly the same steps as a click: set selectedStore first, then map storeId 0 to null, then call loadStores. I don't want those steps written twice, so I move them out of the lambda into one method that both the listener and showStores call. The listener keeps its early return for disabled stores. I also give the magic 20 a name, so the click guard and the auto-select guard visibly test the same thing. Each constant is a public static field, which is the only form callers need for the extra key.

The auto-select check goes in showStores, after the adapter update and the load-more bookkeeping, so the row is on screen whatever happens next. It fires only when all of these hold: the option is on, it has not fired before, pageIndex is 1, totalCount is 1, the returned results hold one element, and that element's storeStat is not the disabled value. I check totalCount and the actual list size together. A page that says one store in total but returns something else should fall back to the normal list. I set the one-shot flag before starting the request. If showStores runs again for page 1, it then can't send a second request, and if the permission is refused the user stays on a normal list and may tap the row as before.

Take a first page with totalCount 1 and one store with storeId 5 and storeStat 10. Today the row appears, load-more is closed because the item count of 1 is not below 1, and nothing more happens until a tap. With the extra set, the same response also sets selectedStore to that store and calls loadStores with 5 and the store's aggregate id type. onPermissionResult then either opens the main screen or shows the no-permission dialog, just as after a tap. If that single store has storeId 0, the request carries null, the same as the click path.

Now take a first page with totalCount 3. Both with and without the extra, the list shows the rows and waits, because the total count rule fails. With one store whose storeStat is 20, the row appears and nothing is requested, matching the fact that tapping it does nothing either. An empty or null response still returns early, before any of this.

Nothing else in the class has to change. onPermissionResult already relies only on selectedStore having been set before the request, and the shared method keeps that order. The navigation bar, the logout handling and the paging listeners are unaffected. Refresh is disabled, so pageIndex 1 is only reached by the initial load, but the one-shot flag guards against a reload anyway.

A test should start the activity with the extra set to true and a presenter returning one usable store, then check that loadStores is called once with no click. It should also show that a disabled single store triggers no call, that totalCount above 1 triggers no call, and that without the extra the existing click-driven flow still makes exactly one request.

@@ -47,6 +47,12 @@
     public int pageIndex = 1;
     public StoreVo selectedStore;
 
+    /** Boolean intent extra: when true and the merchant has one usable store, it is chosen without a click. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
+    public static final int STORE_STAT_DISABLED = 20;
+    public boolean autoSelectSingle;
+    public boolean autoSelectDone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
 
         initNaviBar();
         initStoreList();
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         presenter.selectStore(pageIndex);
     }
     @Override
@@ -97,6 +104,17 @@
         } else {
             storeList.loadMoreComplete(true);
             storeList.setHideNoLoadMoreHint(storeAdapter.getItemCount() == 0);
+        }
+
+        // With auto-select on, a first page holding the merchant's only store, when that store is
+        // usable, goes straight to the permission request as if it had been clicked, once.
+        if (autoSelectSingle && !autoSelectDone && pageIndex == 1 && storeData.getTotalCount() == 1
+                && storeData.getResults().size() == 1) {
+            StoreVo onlyStore = storeData.getResults().get(0);
+            if (onlyStore.getStoreStat() != STORE_STAT_DISABLED) {
+                autoSelectDone = true;
+                requestStorePermission(onlyStore);
+            }
         }
     }
 
@@ -132,15 +150,9 @@
         storeList = findViewById(R.id.rvStore);
         storeAdapter = new StoreAdapter(this);
         storeAdapter.setOnItemClickListener((storeVo, position) -> {
-            // Stores with storeStat 20 ignore clicks, and a storeId of 0 is sent to the presenter
-            // as null alongside the store's aggregate id type.
-            if(storeVo.getStoreStat() == 20)return;
-                selectedStore = storeVo;
-                if(storeVo.getStoreId() == 0){
-                    presenter.loadStores(null,storeVo.getStoreIdAggregateIdType());
-                }else {
-                    presenter.loadStores(storeVo.getStoreId(),storeVo.getStoreIdAggregateIdType());
-                }
+            // Stores with storeStat 20 ignore clicks; others go to the permission request.
+            if(storeVo.getStoreStat() == STORE_STAT_DISABLED)return;
+                requestStorePermission(storeVo);
         });
 
         RecyclerViewBuilder recyclerBuilder = RecyclerViewBuilder.from(this)
@@ -168,6 +180,17 @@
 
     }
 
+    public final void requestStorePermission(StoreVo storeVo){
+        // selectedStore is set before the request so onPermissionResult applies this store, and a
+        // storeId of 0 is sent to the presenter as null alongside the store's aggregate id type.
+        selectedStore = storeVo;
+        if(storeVo.getStoreId() == 0){
+            presenter.loadStores(null,storeVo.getStoreIdAggregateIdType());
+        }else {
+            presenter.loadStores(storeVo.getStoreId(),storeVo.getStoreIdAggregateIdType());
+        }
+    }
+
     public final void initNaviBar(){
         mNaviBarHelper.setTitle("选择门店");
         // Shows the account-switch text handled by onNaviRightClick.
